Opening the report screen resolves the section's cover file on the main thread while the views are still being set up, so slow storage delays the first frame and the background colour. The screen should come up without waiting for that lookup, and the cover should follow as soon as its file is known. Which cover is shown, and for which section, must stay the same.

While the views are being set up, the present code takes the current section, paints clRoot, and then calls ImageLoader.loadFile with the result of FileUtils.getHippoFileOrLog as an argument. Because that argument is evaluated first, the lookup runs to completion on the main thread before setup can finish. Judging by its name, getHippoFileOrLog probably checks storage for the file and writes a log entry when it is missing, so its cost depends on the device's disk. The colour set just before it cannot reach the display until the main thread is free again. EpisodeVideoPlayActivity starts this screen directly after an episode, so a stall here is felt as a late transition.

I want the lookup off the main thread and everything that touches views kept on it. Simply posting the existing call to the view would let a frame through earlier, but the same disk work would then block the main thread a moment later. A short worker thread from Kotlin's standard library is enough for a single lookup per screen. It needs no executor to shut down and no new dependency.

The section values should be read before the worker starts. DalvaLorManager holds the current section, and the Next button moves it on, so a worker that asked for the section itself could pick up a different one. I therefore copy courseDetailId and startPageCover into locals on the main thread, and the worker sees only those. For a startPageCover of "cover.png", the present lines resolve "cover.png" before setup continues; the new lines resolve the same name for the same course on the worker, and loadFile receives that result afterwards. For a null startPageCover, both versions pass an empty string to getHippoFileOrLog, so whatever it does for a missing cover still happens.

The new risk is timing. The user can close the screen while the lookup is still running, and image libraries often reject a destroyed activity as context. The callback passed to runOnUiThread therefore checks isFinishing and isDestroyed before it calls loadFile, and skips a cover that nobody would see. The worker holds a reference to the activity only until the lookup returns, which I accept for such a short task. One visible difference remains: the background colour can appear briefly before the cover does. It also still has to be checked that getHippoFileOrLog is safe to call away from the main thread, in particular that its logging does not touch the UI.

A test should use a lookup that blocks and confirm that initView returns with the background colour already set. Once the lookup is released, loadFile should be called on the main thread with the resolved file. A second case should finish the activity before the release and confirm that loadFile is never called. A third should change the current section while the lookup waits and confirm that the original section's cover is still the one requested.

@@ -25,6 +25,8 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.melledor.common.base.ACZBaseActivity
 import com.melledor.hippo.R
+
+import kotlin.concurrent.thread
 
 import me.jessyan.autosize.internal.CancelAdapt
 
@@ -62,14 +64,24 @@
         val section = DalvaLorManager.getCurrentLinkData()
         // An empty or null bgColor falls back to the yellow default, matching the cover screen.
         findViewById<ConstraintLayout>(R.id.clRoot).setBackgroundColor(Color.parseColor(section.bgColor?.takeIf { c-> c.isNotEmpty() } ?: "#FFDF34"))
-        ImageLoader.loadFile(
-            mContext,
-            findViewById(R.id.ivCover),
-            FileUtils.getHippoFileOrLog(
-                section.courseDetailId,
-                section.startPageCover.orEmpty()
-            )
-        )
+        // Read the section here, on the main thread: the current section may have moved on by the
+        // time the worker runs.
+        val courseDetailId = section.courseDetailId
+        val coverName = section.startPageCover.orEmpty()
+        // The file lookup runs on a worker so that it does not hold up the first frame.
+        thread(name = "report-cover") {
+            val coverFile = FileUtils.getHippoFileOrLog(courseDetailId, coverName)
+            runOnUiThread {
+                // The screen may have been closed while the lookup was running.
+                if (!isFinishing && !isDestroyed) {
+                    ImageLoader.loadFile(
+                        mContext,
+                        findViewById(R.id.ivCover),
+                        coverFile
+                    )
+                }
+            }
+        }
     }
 
     override fun onBackPressed() {
